The downloads list redraws every row whenever anything changes. While a download runs, each progress step rebinds all rows, and adding, removing or reordering a downloader gives no animation. The adapter also reads the model's list live, so if the list changes before refresh is called, the count the RecyclerView knows and what the adapter reports can disagree. The list should update only the rows whose title, type or state actually changed, and animate added, removed and moved downloaders. Between refreshes it should keep showing a consistent picture of the list.

Today the adapter holds no state of its own. Both getItemCount and onBindViewHolder call getDownloaders, which returns Model.getInstance().getDownloadersToShow() each time. refresh is just notifyDataSetChanged, and the comment beside it says why: callers don't say which row changed. The header comment states the contract the same way. The list is read afresh and not copied, and every change must be followed by refresh, which redraws everything.

That contract has two costs. The first is that a full data-set change is the bluntest signal a RecyclerView has. Every visible holder is rebound, there are no item animations, and the view cannot tell an insertion from an edit. Dialogs and callbacks call refresh, probably on every progress update of a running downloader, so one row whose progress goes from 40 to 55 makes every row rebind. The second cost is that the live read lets the count drift. If the model's list gains or loses an entry and refresh has not run yet, the next getItemCount or bind reads a list the RecyclerView was never told about. That can mean an out-of-range position in onBindViewHolder, or the framework's inconsistency check failing.

Callers don't know which row changed, so the adapter has to work it out itself. It can only do that if it remembers what it showed last time. So I want the adapter to keep a snapshot list of rows. Each row records the downloader it came from and exactly the values displayed: the title, the type text, whether it is running, the progress, and the finished text. refresh then takes a new snapshot and lets DiffUtil compare it with the old one. DiffUtil lives in androidx.recyclerview.widget, the same package as RecyclerView, so no new dependency comes in. Two rows are the same item when they hold the same Downloader object by reference. The model probably keeps the same instances for its whole life, and there is no id field I could rely on. Two rows have the same contents when every displayed value matches. dispatchUpdatesTo then sends item-level insert, remove, move and change events in place of the blanket notification.

I considered a simpler approach: notifyItemChanged for a position passed in by the caller. But that would change refresh's signature, and the callers genuinely don't know positions. Diffing keeps refresh() as it is, so MainActivity, CreateDownloaderDialog, EditDownloaderDialog and OptionalUICallback keep calling it unchanged.

The snapshot must hold what is shown, not references to live fields. A Downloader is mutated in place, so two references to it would always compare equal. So the row stores the title as the CharSequence getTitle gives, and the type as String.valueOf of the scraper type. That is still the constant's name, or the text null. It also stores running and the progress, boxed as an Object so it passes through to getString unchanged. The finished text is the same concatenation as today: result, a comma, and the default-locale date-time, or null when getLastUpdate is null. onBindViewHolder then binds from the row, not from the downloader. Whatever DiffUtil judged unchanged is then really what the view shows. The state logic keeps its order: running first, then never, then the finished text. The "running" text still needs a Context, so I format it at bind time from the stored progress; the raw value is enough for comparing. The click listener captures row.downloader, the object the row was taken from, so the dialog still gets the downloader at that position.

Comparison uses TextUtils.equals for the two CharSequence/String fields, since either may be null. It uses Objects.equals for the progress, plain equals for the type string, which is never null, and == for running. Formatting the date once at snapshot time gives the same text bind produced before, unless the locale changes. A locale change probably recreates the activity and the adapter anyway.

I have to decide when the first snapshot is taken. MainActivity constructs the adapter into a final field, possibly before the model is ready. Reading the model in the constructor would move that access earlier than today. So the rows start as null and getRows takes the snapshot the first time the count or a bind asks for it, which is the same moment the present code first reads the model. refresh uses getRows for the old list. If nothing has been asked yet, that takes a snapshot now and the diff comes out empty. That is correct, because the RecyclerView has reported nothing yet and will read the current rows when it lays out.

Two examples. Take a list of three downloaders where the middle one moves from progress 40 to 55. Today refresh rebinds all three rows. Afterwards DiffUtil finds three matching items, one with different contents, and only position 1 is rebound; the others keep their holders untouched. Take a fourth downloader appended by the create dialog. Today all rows redraw and the new one appears without animation. Afterwards the diff reports one insertion at position 3, which the default item animator fades in. A removed downloader gives a removal event the same way.

The snapshot also changes what happens between refreshes. The adapter now keeps showing the last snapshot until refresh is called, not the live list, so a stale count can no longer reach the RecyclerView. The callers already call refresh after each change, so nothing they see differs except finer updates. The header comment has to say this now. It should say the rows are copied at each refresh, that whoever changes the list or a downloader must call refresh, and that refresh updates only the rows that differ. I replace the notifyDataSetChanged comment with one explaining the diff. I move the enum-name note and the finished-text note onto the row's fields, where those values are now computed.

A test should check several things. With no change, refresh dispatches no events. A progress change on one downloader gives exactly one change at its position. Appending, removing and swapping downloaders give an insert, a remove and a move. After refresh, getItemCount equals the model's list size, even if the list had changed before the call. A downloader whose title is null and stays null should compare unchanged. A running downloader whose finished text changes still counts as changed, which is harmless. It only costs one rebind.

@@ -1,11 +1,13 @@
 /*
- * Binds the Model's downloader list to rows showing title, type name and state. The list is read
- * afresh on every call rather than copied, so whoever changes it, or a downloader in it, must call
- * refresh, which redraws all rows. A tap on a row opens EditDownloaderDialog on the bound
+ * Binds the Model's downloader list to rows showing title, type name and state. What each row
+ * shows is copied from the list when the rows are first needed and again on every refresh, so
+ * whoever changes the list, or a downloader in it, must call refresh. It compares the copies and
+ * updates only the rows that differ. A tap on a row opens EditDownloaderDialog on the bound
  * downloader, with this adapter passed along.
  */
 package com.mivazo.hypezigapp.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivazo.hypezigapp.R;
@@ -20,7 +23,9 @@
 import com.mivazo.hypezigapp.models.Model;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row per downloader of the model: its title, type and state. A tap on a row opens
@@ -44,14 +49,90 @@
         }
     }
 
-    private List<Downloader> getDownloaders() {
-        return Model.getInstance().getDownloadersToShow();
+    /**
+     * What one row shows, read from its downloader when the rows are taken. Rows are bound from
+     * these copies, so the item count, the bound rows and the changes reported by refresh always
+     * describe the same list, even if the model changes in between.
+     */
+    private static class Row {
+        final Downloader downloader;
+        final CharSequence title;
+        // The enum constant's name, such as ICAL, or the text null when no type is set.
+        final String type;
+        final boolean running;
+        final Object progress;
+        // The result, a comma and the date-time in the default locale's format, or null when the
+        // downloader has never finished a run.
+        final String finished;
+
+        Row(Downloader downloader) {
+            this.downloader = downloader;
+            title = downloader.getTitle();
+            type = String.valueOf(downloader.getScraperType());
+            running = downloader.isRunning();
+            progress = downloader.getProgress();
+            finished = downloader.getLastUpdate() == null ? null
+                    : downloader.getResult() + ", " + DateFormat.getDateTimeInstance().format(downloader.getLastUpdate());
+        }
+
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && type.equals(other.type)
+                    && running == other.running
+                    && Objects.equals(progress, other.progress)
+                    && TextUtils.equals(finished, other.finished);
+        }
+    }
+
+    private List<Row> rows;
+
+    private static List<Row> snapshot() {
+        List<Downloader> downloaders = Model.getInstance().getDownloadersToShow();
+        List<Row> result = new ArrayList<>(downloaders.size());
+        for (Downloader downloader : downloaders) {
+            result.add(new Row(downloader));
+        }
+        return result;
+    }
+
+    private List<Row> getRows() {
+        // Taken on first use rather than at construction, so the model is read no earlier than
+        // the list is first laid out.
+        if (rows == null) {
+            rows = snapshot();
+        }
+        return rows;
     }
 
     public void refresh() {
-        // Redraws every row, without per-item change events, since callers don't say which row
-        // changed.
-        notifyDataSetChanged();
+        // Callers don't say which row changed, so the rows shown so far are compared with fresh
+        // ones. The same downloader object means the same item; only rows whose shown values
+        // differ are redrawn, and added, removed or moved downloaders are animated.
+        final List<Row> oldRows = getRows();
+        final List<Row> newRows = snapshot();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).downloader == newRows.get(newPosition).downloader;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,20 +146,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Downloader downloader = getDownloaders().get(position);
-        holder.title.setText(downloader.getTitle());
-        // Shows the enum constant's name, such as ICAL, or the text null when no type is set.
-        holder.type.setText(String.valueOf(downloader.getScraperType()));
+        final Row row = getRows().get(position);
+        final Downloader downloader = row.downloader;
+        holder.title.setText(row.title);
+        holder.type.setText(row.type);
         // Three states are checked in order. A running downloader shows its progress in the
-        // running text, so a progress of 40 fills 40 into that string. One with no lastUpdate has
-        // never finished a run. Otherwise the row shows the result, a comma and the date-time in
-        // the default locale's format.
-        if (downloader.isRunning()) {
-            holder.state.setText(holder.itemView.getContext().getString(R.string.downloader_state_running, downloader.getProgress()));
-        } else if (downloader.getLastUpdate() == null) {
+        // running text, so a progress of 40 fills 40 into that string. One with no finished text
+        // has never finished a run. Otherwise the row shows the finished text.
+        if (row.running) {
+            holder.state.setText(holder.itemView.getContext().getString(R.string.downloader_state_running, row.progress));
+        } else if (row.finished == null) {
             holder.state.setText(R.string.downloader_state_never);
         } else {
-            holder.state.setText(downloader.getResult() + ", " + DateFormat.getDateTimeInstance().format(downloader.getLastUpdate()));
+            holder.state.setText(row.finished);
         }
         // Set anew on each bind because holders are recycled, so the captured downloader is the
         // one now at this position.
@@ -94,6 +174,6 @@
 
     @Override
     public int getItemCount() {
-        return getDownloaders().size();
+        return getRows().size();
     }
 }
